The drawable table only comes whole. A screen that needs one family of icons, such as the country flags, has to take every entry and pick out the names itself. Let a caller ask for just the drawables whose names begin with a given text, in the same order as today. Providers created with a selector must keep giving exactly what they give now.

The provider's only input is an int, `kind`, and `resolve` branches on it alone. For the drawable table that means no caller can say which names it cares about: the map is filled, its values go through `lw.DrawableResource.of`, and the whole thing is returned. The names already carry their grouping in their leading characters, so someone who wants a single family has to repeat the same loop over the keys outside this class. The gap is simply that the constructor takes nothing but the selector.

I could give the narrower table a selector of its own, but every int already has a meaning here: anything without its own case falls to the default branch, so claiming 2 would change what 2 yields today. It would also fix one family in code. A constructor taking an int and a prefix is possible too, but the prefix would mean nothing for the string resource or the descriptor holder. A constructor that takes only the prefix and sets `kind` to 0 itself rules out that useless pairing.

The int constructor has to set the new final field as well, and the empty string is the natural value, because every string starts with it. `new ResourceProvider(0)` therefore drops nothing and returns the same entries in the same order. I know that existing callers pass 0 for the resource map and 1 for the string resource; both still bind to the int constructor, since an int literal cannot match a `String` parameter.

Take a table holding `ic_flag_de` and `ic_truck`. At present the only route is selector 0, which returns both. With the prefix `ic_flag_`, the first key passes `startsWith` and stays, the second is removed, and a later `get("ic_truck")` gives null. A prefix such as `IC_FLAG_` matches neither, because the comparison is case-sensitive, and the result is an empty map rather than a failure. Removing through the key set of a `LinkedHashMap` leaves the surviving entries in their existing order. A null prefix is not supported and fails inside `resolve`, so the constructor's comment should say so.

I do the narrowing after the conversion, not before. It costs some conversions whose results are thrown away, but a value of the wrong type then still aborts the table whatever prefix was asked for, instead of staying hidden until somebody requests the full one. This is a convenience for callers and does not reduce the building work, which the field's comment should state plainly. The comments that call the selector the only state need correcting too. Tests should pin that the empty prefix gives the same keys as selector 0, that a real prefix keeps only its matches in order, and that an unmatched one gives an empty map.

@@ -4,8 +4,9 @@
  * value is read from one of several holder classes, and then every value is converted in place.
  * Selector 1 builds a localized string resource that lists one strings file per locale plus a
  * default. Every other selector wraps an enum descriptor in a value holder. The only state is the
- * final selector, and each call to resolve constructs a new map, string resource or holder, so
- * repeated calls with the same selector yield distinct objects.
+ * final selector and a final key prefix that can narrow the drawable table. Each call to resolve
+ * constructs a new map, string resource or holder, so repeated calls on the same provider yield
+ * distinct objects.
  */
 package app.resources;
 
@@ -21,8 +22,8 @@
 import resourcesets.ResourceFiles;
 
 /**
- * Implements Supplier, so a single resolve call yields the value. The class is final and its one
- * field is final, so an instance never changes after construction and can be reused for as many
+ * Implements Supplier, so a single resolve call yields the value. The class is final and both its
+ * fields are final, so an instance never changes after construction and can be reused for as many
  * calls as needed.
  */
 public final class ResourceProvider implements Supplier {
@@ -39,6 +40,25 @@
      */
     public ResourceProvider(int kind) {
         this.kind = kind;
+        this.keyPrefix = "";
+    }
+
+    /**
+     * Leading text that a drawable name must have to stay in the table for selector 0. The empty
+     * string keeps every entry. The other selectors ignore it. It narrows the result only: the
+     * full table is still built and converted first.
+     */
+    public final String keyPrefix;
+
+    /**
+     * Creates a provider of the drawable table, selector 0, limited to the names that start with
+     * keyPrefix. For example, "ic_flag_" keeps only the flag icons. The match is case-sensitive,
+     * and a prefix that no name has yields an empty map. The prefix must not be null, otherwise
+     * resolve fails.
+     */
+    public ResourceProvider(String keyPrefix) {
+        this.kind = 0;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -322,9 +342,12 @@
                     // The holders make the drawables under the library class and several alias
                     // classes of it (the stand-ins); the readers cast the values to lw.DrawableResource.
                     map.replaceAll((key, value) -> lw.DrawableResource.of(value));
+                    // Narrowing comes after the conversion, so a value of the wrong type is
+                    // reported whatever the prefix. Removal keeps the order of the other entries.
+                    map.keySet().removeIf(key -> !((String) key).startsWith(keyPrefix));
                     // The map is a new LinkedHashMap on every call and is returned unwrapped, so a
                     // caller that edits it changes only its own instance. A lookup for a name not
-                    // listed here returns null from get.
+                    // listed here, or left out by the prefix, returns null from get.
                     return map;
                 }
             // Builds the string resource keyed string:txtSettingsLogoutTitle, listing 16 files: 15
